Several message boxes opened from the point-in-time group menu never say which object they are about. The operation-disallowed and read-only refusals, the schedule-not-allowed message and the yes/no question about cancelling a pending image all show a fixed title and a fixed text. Someone working through several groups cannot check from the box that the right one was picked, which matters most before confirming a cancel. Each of these titles should also give the type and label of the selected group or view. Message texts, buttons and defaults stay as they are, and with no such selection the title stays plain.

Four message panels in this handler are built purely from resource strings. displayOperationDisallowedDialog and displayReadOnlyWarningDialog both use OPERATION_DISALLOWED_TITLE, the failed base volume case of schedule creation uses SCHEDULE_NOT_ALLOWED_TITLE, and the cancel question uses CANCEL_PENDING_PG_PIT_TITLE. None of them passes the type or label of the selected object, neither in the title nor in the text, so the box never names the group or view that was picked.

The cancel question is where this hurts most. It offers YES and NO and asks the user to decide about a pending image, yet the group it would act on is not named anywhere in the panel. The refusals are harmless by comparison, but they are modal and cover the frame, so a person who clicked the wrong row gets no hint of that from the box either.

The best fix for the texts would be a placeholder in each resource string, filled through MessageFormat. That means changing the wording of every affected entry, and probably any translations of them, which is outside this handler. The title is something I can extend right here without touching any stored text, so I leave the messages alone and append the object to the title.

Next is how the label reaches the panel. I could give displayOperationDisallowedDialog and displayReadOnlyWarningDialog a parameter and pass a label from each place that refuses. Both methods are public and take no arguments, so I would either break their signatures or carry two forms of each. The handler already keeps the selection event, and the actions read their group or view from it. A private helper, getTitleForSelection, can read that same event, and then the places that call the two methods need no change at all.

The label alone is not quite enough. One handler instance is registered for the frame, and both the volume menu and the PiT view menu fetch it, so the selected object can be a group or a view. The setting dialogs already receive a type label next to the description for that reason, and I want the titles to follow the same pairing: the title, a dash, the type label, then the user-assigned label.

That type label is a small decision for views. A view with no associated consistency group view gets OBJECT_TYPE_PIT_VOLUME, any other gets OBJECT_TYPE_CG_MEMBER_PIT_VOLUME. The same if/else is written out in the modification priority, media scan and redundancy check actions. The title helper would be a fourth copy, and if one of them drifted, a title could call a view something different from the dialog for the same view. So I put the choice into getViewTypeLabel and let all three actions use it. They end up with the same strings as now.

Take a group labelled SG_01 and suppose, for illustration, that OPERATION_DISALLOWED_TITLE reads "Operation Disallowed" and OBJECT_TYPE_PIT_GROUP reads "PiT Group". At present a refused action shows the title "Operation Disallowed". With the helper, the selection type is 39, the group label is read, and the title becomes "Operation Disallowed - PiT Group SG_01". The text below it and the single OK button are the same in both cases.

For a view, take one labelled V7 that belongs to a consistency group view and whose access mode value is not 1. Changing its media scan setting leads to the read-only warning, again titled only "Operation Disallowed" today. The new title has the member label from OBJECT_TYPE_CG_MEMBER_PIT_VOLUME followed by V7. If the same view had no associated consistency group view, the type part would come from OBJECT_TYPE_PIT_VOLUME instead, exactly as the setting dialogs already choose it.

The helper must not make the two public methods more fragile than they are. Today they can be called without any selection, because they only read resource strings. Reading the saved event adds a dependency, so with no saved event the helper hands back the title it was given. It does the same for any selection type other than 39 and 34, since there is then no group or view to name. Those cases keep today's title.

I join the parts by plain concatenation rather than by running the finished title through MessageFormat as a pattern. Labels are chosen by users, and a brace or an apostrophe in one would be treated as syntax if it became part of a pattern. With concatenation a label such as Bob's {1} appears as typed. The word order of type before label is fixed this way, which I accept for a title; a language that wants another order would need a resource entry of its own.

For the schedule message the cause is the base volume, whose status value is 3, while the title will name the group. I think that is right: the group is what the user selected and what the schedule was meant for. A long label makes for a long title, and the window may cut it off, but the fixed part comes first, so the box never reads worse than it does now.

A test should pin the composed title for a group, for a standalone view and for a view in a consistency group view, then the unchanged title when there is no saved event or another selection type. It should also check that the three setting actions still pass the same type label for both sorts of view, as their branches are being replaced. For the cancel question it is worth asserting that NO remains the default button and that the question text is the same as before, so that only the title differs.

@@ -201,13 +201,53 @@
     }
     
     /**
+     * Returns the type label of a view. A view that belongs to a consistency group view gets the
+     * consistency-group member label; a standalone view gets the plain PiT volume label.
+     */
+    private String getViewTypeLabel(PITViewInfo pitView)
+    {
+        if(pitView.getAssociatedConsistencyGroupView() == null)
+        {
+            return Resource.getString("OBJECT_TYPE_PIT_VOLUME");
+        }
+        return Resource.getString("OBJECT_TYPE_CG_MEMBER_PIT_VOLUME");
+    }
+
+    /**
+     * Appends the type and label of the selected group or view to a message title, so the user
+     * can see which object the message is about. The title comes back unchanged when neither a
+     * group nor a view is selected.
+     */
+    private String getTitleForSelection(String title)
+    {
+        SelectionEvent savedSelectionEvent = (SelectionEvent) this.getSavedSelectionEvent();
+        // The public display methods may be called without any saved selection.
+        if(savedSelectionEvent == null)
+        {
+            return title;
+        }
+
+        if(savedSelectionEvent.getSelectionType() ==  39)
+        {
+            PITGroupInfo pitGroup = savedSelectionEvent.getPITGroup();
+            return title + " - " + Resource.getString("OBJECT_TYPE_PIT_GROUP") + " " + pitGroup.getUserAssignedLabel();
+        }
+        else if(savedSelectionEvent.getSelectionType() ==  34)
+        {
+            PITViewInfo pitView = savedSelectionEvent.getPITView();
+            return title + " - " + getViewTypeLabel(pitView) + " " + pitView.getUserAssignedLabel();
+        }
+        return title;
+    }
+
+    /**
      * A modal OK-only message shared by the group actions that refuse groups for which
-     * isPitBasedVolumeCopy is true.
+     * isPitBasedVolumeCopy is true. The title names the selected group.
      */
     public void displayOperationDisallowedDialog()
     {
 		final MessagePanel message = new MessagePanel(
-    		Resource.getString("OPERATION_DISALLOWED_TITLE"),
+    		getTitleForSelection(Resource.getString("OPERATION_DISALLOWED_TITLE")),
     		Resource.getString("PIT_GROUP_OPERATION_NOT_ALLOWED_MESSAGE"),
     		3,
     		DialogPanel.ButtonOption.OK);
@@ -222,7 +262,7 @@
      */
     public void displayReadOnlyWarningDialog()
     {
-    	final MessagePanel wizard = new MessagePanel(Resource.getString("OPERATION_DISALLOWED_TITLE"),  
+    	final MessagePanel wizard = new MessagePanel(getTitleForSelection(Resource.getString("OPERATION_DISALLOWED_TITLE")),
     			Resource.getString("READ_ONLY_PIT_VIEW_ERROR_TEXT"),
     			3,
     			DialogPanel.ButtonOption.OK);
@@ -361,7 +401,7 @@
     	if(baseVolume.getStatus().getValue() ==3)
     	{
     		final MessagePanel message = new MessagePanel(
-    				Resource.getString("SCHEDULE_NOT_ALLOWED_TITLE"),
+    				getTitleForSelection(Resource.getString("SCHEDULE_NOT_ALLOWED_TITLE")),
     				Resource.getString("SCHEDULE_NOT_ALLOWED_TEXT"),
     				3,
     				DialogPanel.ButtonOption.OK);
@@ -439,14 +479,7 @@
             
             // A view that belongs to a consistency group view gets the consistency-group member
             // label; a standalone view gets the plain PiT volume label.
-            if(pitView.getAssociatedConsistencyGroupView() == null)
-            {
-            	objectTypeResourceKey = Resource.getString("OBJECT_TYPE_PIT_VOLUME");
-	   	 	}
-	   	 	else
-	   	 	{
-	   	        objectTypeResourceKey = Resource.getString("OBJECT_TYPE_CG_MEMBER_PIT_VOLUME");
-	   	 	}
+            objectTypeResourceKey = getViewTypeLabel(pitView);
             objectDescription = pitView.getUserAssignedLabel();
     	}
     	// The label and description chosen above are shown by the dialog next to the volume whose
@@ -486,14 +519,7 @@
     		volume = pitView.getConcatVolumeInfo();
     		// The label choice depends on whether the view is part of a consistency group view, as
     		// in the other two setting actions.
-    		if(pitView.getAssociatedConsistencyGroupView() == null)
-    		{
-                objectTypeResourceKey = Resource.getString("OBJECT_TYPE_PIT_VOLUME");
-    		}
-    		else
-    		{
-                objectTypeResourceKey = Resource.getString("OBJECT_TYPE_CG_MEMBER_PIT_VOLUME");
-    		}
+    		objectTypeResourceKey = getViewTypeLabel(pitView);
     		objectDescription = pitView.getUserAssignedLabel();
     	}
     	// Unlike the priority dialog, this one takes the facade before the volume.
@@ -529,14 +555,7 @@
             	return;
             }
     		
-    		if(pitView.getAssociatedConsistencyGroupView() == null)
-    		{
-                objectTypeResourceKey = Resource.getString("OBJECT_TYPE_PIT_VOLUME");
-    		}
-    		else
-    		{
-                objectTypeResourceKey = Resource.getString("OBJECT_TYPE_CG_MEMBER_PIT_VOLUME");
-    		}
+    		objectTypeResourceKey = getViewTypeLabel(pitView);
     		objectDescription = pitView.getUserAssignedLabel();
     	}
     	// This setting opens through a static showDialog call rather than by building the dialog
@@ -577,7 +596,8 @@
         	message =Resource.getString("CANCEL_PENDING_PG_PIT_FAILED_MSG");
         }
 
-        MessagePanel displayDlg = new MessagePanel( Resource.getString("CANCEL_PENDING_PG_PIT_TITLE"), message,
+        // The title names the group, so the user can check it before answering YES.
+        MessagePanel displayDlg = new MessagePanel( getTitleForSelection(Resource.getString("CANCEL_PENDING_PG_PIT_TITLE")), message,
                 3, DialogPanel.ButtonOption.YES_NO );
         
         // NO is the default button, so closing the panel with the default choice does not cancel
